When the cashier stops checking a scan-code or UnifyPay payment without an answer, it says nothing. The loading view disappears, and the scan-code popup stays up although nobody is checking any more.

When time runs out on such a payment, tell the user the result is unconfirmed, warn against paying twice, and let them keep checking or pick another payment method. Picking another method should close the scan-code popup and stop the automatic check on return from UnifyPay. The popup should also close once the payment is confirmed. Report nothing to the server as failed.

The gap is in onFinish of the polling timer. When the time is used up, it calls YUtils.hideLoading() and cancelTimer(), and that is all. The user sees a spinner vanish, or sees no change at all if no spinner was up. They cannot tell whether the payment failed, is still pending or went through late.

The scan-code case is the worst one. All three places that show KingOfSaler_ScanCodePayPopupView build it with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and none of them keeps the object that show() returns. The activity therefore has no handle with which to close the popup, either after a timeout or after a confirmed payment. Whether the popup has a close control of its own still has to be checked, but the cashier should not depend on one.

The short poll makes this easy to reach. The popup's listeners call startTimer(4) on the activity, and a new poll probably replaces the running one. A user who taps that button before finishing the payment then trades what is left of a 120-second wait for 4 seconds. After those 4 seconds the code is still displayed and nothing asks the server any more.

Take a scan-code order whose payState never becomes "2" or "3". Under the present lines, startTimer(120) runs out, onFinish hides the loading view, and the popup stays up with no message. Under the new lines, the same timeout leaves the popup up and puts a confirm dialog over it, with one button to keep checking and one to change the payment method. Keeping on starts another 120-second poll with the code still there to scan.

Now take a UnifyPay order, where browseTag is 4 and no scan-code popup exists. Today the short poll ends and the user is back on the plain cashier. With the change, the same dialog appears without the sentence about scanning. Keeping on shows the loading view and polls for 4 seconds. I choose the length by whether the code is still on screen, because a loading view held over a code for 120 seconds would make the code useless.

One alternative is to treat a timeout as a failure: call postRebackPayResult and open the result screen with status "2", as a failed pay request does. I reject that, because a timeout only means that no answer has arrived. The user may have paid a second earlier, and telling the server that the payment failed could damage a good order. So the dialog says the result is unconfirmed, advises checking again to avoid paying twice, and sends nothing to the server.

Another alternative is to keep polling for ever. That would hide the problem without giving the user a way out of a popup that ignores the back key, and it would keep sending requests for an abandoned payment. A bounded wait followed by a question keeps the present limits and hands the decision to the person who knows whether they paid.

Changing the method has to undo the whole attempt. It cancels any running timer, hides the loading view, closes both popups and sets browseTag to 0. The reset matters because a browseTag of 4 starts a result poll each time the user returns to the screen. Without it, someone who has already given up on UnifyPay would meet the same dialog after every trip away from the app. A query already in flight is left alone, so if its answer is "2" or "3", the result screen still opens, which is right because the money has moved.

The dialog must not appear for payments that this wait does not settle. Suppose a scan-code poll is still running after its popup has gone, and the user starts an Alipay payment. browseTag is then 1, and a dialog about the old wait would only confuse them. I therefore return early unless browseTag is 3 or 4, and also when the activity is finishing. In those cases onFinish behaves as it does now.

Confirmation needs attention too. In the postQryPayResultSuccess observer, states "2" and "3" cancel the timer and open the result screen, but the scan-code popup stays behind on the cashier. Closing both popups at the start of that branch fixes this. It also covers an answer that arrives just after the timeout: the dialog disappears and the result screen opens.

The three popup sites now go through one helper, which closes any earlier code, shows the new popup, remembers it and starts the 120-second poll. The order-pay site currently starts the timer before showing the popup, while the hire and sell sites do it afterwards. CountDownTimer delivers its ticks through a handler, so no tick can run between those two calls and the single order is safe. I pass the finished popup view into the helper rather than its parts, so each site still makes its own constructor call. This also keeps the empty paySubType that the hire site passes today.

XPopup already supplies what the dialog needs: asConfirm takes a title, a text, two button labels and two listeners. I make the dialog ignore outside touches and the back key, because silent dismissal would bring back the state this change is meant to remove. If a dialog is already up when another timeout arrives, which can happen when the user leaves and returns during a UnifyPay attempt, the older one is dismissed before the new one is shown.

startTimer and cancelTimer keep their signatures, so the listeners that call startTimer(4) need no change. What differs for them is the end of an unanswered wait, which now raises the question. Some comments have to follow: the one saying that the timer leaves the popup showing, the one on onFinish, and the one on browseTag, which is no longer purely the last jumpType.

Tests should pin the timeout first: with browseTag 3 or 4 the dialog appears, and with browseTag 1 it does not. Next come the two answers: continuing with the code displayed starts a 120-second poll, continuing without it starts a 4-second one, and changing the method leaves browseTag at 0 with no popup open. A last case should deliver payState "2" while the dialog is up and expect both popups to close and the result screen to open. None of these paths should call postRebackPayResult.

@@ -35,6 +35,7 @@
 import com.torlevio.sjjd.utils.KingOfSaler_AuthResult
 import com.torlevio.sjjd.utils.KingOfSaler_PayResult
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
 
@@ -282,9 +283,26 @@
     private var afterSuccessfully = ""
     /**
      * The jumpType of the latest pay response; a value of 4 (UnifyPay) makes onResume start a
-     * short result poll when the user returns from the plugin.
+     * short result poll when the user returns from the plugin. It goes back to 0 when the user
+     * gives up an unconfirmed payment, so that later returns no longer poll for it.
      */
     private var browseTag = 0
+
+    /**
+     * The scan-code popup of the current payment, kept so that it can be closed once the payment
+     * is confirmed or given up.
+     */
+    private var scanCodePopup: BasePopupView? = null
+    /**
+     * The dialog shown when polling ends without a confirmed result; at most one is open.
+     */
+    private var unsettledPopup: BasePopupView? = null
+    /**
+     * Seconds to poll while a scan code is on screen, and seconds to poll behind the loading view
+     * when there is no code to scan.
+     */
+    private val scanCodePollSeconds = 120L
+    private val briefPollSeconds = 4L
 
     /**
      * Stays "0.00" until postQryUserCenterSuccess supplies the real balance, so a balance payment
@@ -665,10 +683,10 @@
 
             }
             else if (it?.jumpType == 3){
-                startTimer(120)
                 // The popup cannot be closed by an outside touch or the back key, so it stays up
-                // while the timer polls; the timer closes only the loading view, not the popup.
-                XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(KingOfSaler_ScanCodePayPopupView(this,paySubType,observe3Listener(this),it.payParam)).show()
+                // while the timer polls; it closes when the payment is confirmed or when the user
+                // chooses another payment method after a timeout.
+                showScanCodePopup(KingOfSaler_ScanCodePayPopupView(this,paySubType,observe3Listener(this),it.payParam))
             }
             else if (it?.jumpType == 4){
                 // Only payChannel and payData are set, payData being the server's payParam; the
@@ -734,8 +752,7 @@
             else if (it?.jumpType == 3){
                 // The popup gets an empty paySubType here, unlike the other two popup sites, which
                 // pass the selected one.
-                XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(KingOfSaler_ScanCodePayPopupView(this,"",observe5Listener(this),it.payParam)).show()
-                startTimer(120)
+                showScanCodePopup(KingOfSaler_ScanCodePayPopupView(this,"",observe5Listener(this),it.payParam))
             }
             else if (it?.jumpType == 4){
                 val request = UnifyPayRequest()
@@ -791,6 +808,9 @@
         mViewModel.postQryPayResultSuccess.observe(this) {
             afterSuccessfully = it?.payState ?: ""
             if (afterSuccessfully == "2" || afterSuccessfully == "3") {
+                // The answer may arrive just after the timeout, so the dialog is closed together
+                // with the scan code.
+                closePayPopups()
                 cancelTimer()
                 YUtils.hideLoading()
                 KingOfSaler_SystemnotificationsFdeedActivity.startIntent(
@@ -832,8 +852,7 @@
                     Thread(cunWhite).start()
                 }
                 3 -> {
-                    XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(KingOfSaler_ScanCodePayPopupView(this,paySubType,observe10Listener(this),it.payParam)).show()
-                    startTimer(120)
+                    showScanCodePopup(KingOfSaler_ScanCodePayPopupView(this,paySubType,observe10Listener(this),it.payParam))
                 }
                 4 -> {
                     val request = UnifyPayRequest()
@@ -936,8 +955,8 @@
 				return provinceList
 			}
 
-             // Running out of time only hides the loading view and clears the timer; it opens no
-             // result screen and leaves any popup showing.
+             // Running out of time hides the loading view, clears the timer and asks the user how
+             // to go on; it opens no result screen, because the payment may still go through.
              override fun onFinish() {
 				val provinceList = flashProvinceDeadHttps("ancestry", 2913.0f, 6142)
 				for (province in provinceList) {
@@ -946,9 +965,91 @@
 				provinceList.size
                 YUtils.hideLoading()
                 cancelTimer()
+                showUnsettledPrompt()
             }
         }
         uploadForever?.start()
+    }
+
+    /**
+     * Shows a scan-code popup, remembers it so that it can be closed later, and starts polling
+     * for its result. A code left over from an earlier attempt is closed first.
+     */
+    private fun showScanCodePopup(popupView: KingOfSaler_ScanCodePayPopupView) {
+        scanCodePopup?.dismiss()
+        scanCodePopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(popupView)
+            .show()
+        startTimer(scanCodePollSeconds)
+    }
+
+    /**
+     * Tells the user that the payment is still unconfirmed and offers to keep checking or to
+     * choose another payment method. Nothing is reported to the server here, since a timeout does
+     * not mean that the payment failed.
+     */
+    private fun showUnsettledPrompt() {
+        // Only scan-code (3) and UnifyPay (4) payments are settled by polling; a timer left over
+        // from one of them must not interrupt a payment made through another channel.
+        if (isFinishing || (browseTag != 3 && browseTag != 4)) {
+            return
+        }
+
+        var content = "\u6682\u672a\u67e5\u8be2\u5230\u652f\u4ed8\u7ed3\u679c\uff0c\u5982\u5df2\u4ed8\u6b3e\u8bf7\u7ee7\u7eed\u67e5\u8be2\uff0c\u4ee5\u514d\u91cd\u590d\u652f\u4ed8\u3002"
+        if (scanCodePopup?.isShow == true) {
+            content += "\u672a\u4ed8\u6b3e\u53ef\u7ee7\u7eed\u626b\u7801\u3002"
+        }
+
+        unsettledPopup?.dismiss()
+        unsettledPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "\u652f\u4ed8\u7ed3\u679c\u672a\u786e\u8ba4",
+                content,
+                "\u66f4\u6362\u652f\u4ed8\u65b9\u5f0f",
+                "\u7ee7\u7eed\u67e5\u8be2",
+                { continuePolling() },
+                { giveUpPayment() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * With a code still on screen the full wait starts again and the code stays usable; without
+     * one a brief poll runs behind the loading view.
+     */
+    private fun continuePolling() {
+        if (scanCodePopup?.isShow == true) {
+            startTimer(scanCodePollSeconds)
+        } else {
+            YUtils.showLoading(this,"\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c\u4e2d...")
+            startTimer(briefPollSeconds)
+        }
+    }
+
+    /**
+     * Returns the user to the channel list. Resetting browseTag keeps onResume from polling again
+     * for the payment that was given up.
+     */
+    private fun giveUpPayment() {
+        cancelTimer()
+        YUtils.hideLoading()
+        browseTag = 0
+        closePayPopups()
+    }
+
+    /**
+     * Closes the timeout dialog and the scan-code popup, whichever of them is open.
+     */
+    private fun closePayPopups() {
+        unsettledPopup?.dismiss()
+        unsettledPopup = null
+        scanCodePopup?.dismiss()
+        scanCodePopup = null
     }
 
      private fun distanceProblemUrlurl(zoneMerinfo: MutableList<Long>, videoEbfb: MutableList<Long>): String {
